Tapping a photo tab can ask the viewer to open at a position that the attribute's attachment list does not contain, for example when the list has shrunk or is empty. Such taps should do nothing on any tab, while valid taps keep opening the viewer.

onSelected takes the tapped position and, as the class comment says, opens the photo viewer at that position with the attribute's slug and attachment list. The only documented reasons to skip the call are a null attribute and a null list. Nothing relates the position to the size of the list. The attribute is read from tabs when the event arrives, so the list can be shorter than the one the user was looking at when they tapped. A stale position then goes straight to the viewer, which probably indexes into the list with it and fails there, away from the cause.

I want one check ahead of the switch, so that the left, right and middle tabs all follow the same rule. Repeating the bounds condition inside each branch would also work, but it leaves three copies that can drift apart. The cost is that the new helper, hasAttachmentAt, has to repeat the mapping from kind to tab: 0 is left, 1 is right, anything else is middle. Clamping to the nearest valid position is the other option, but it would show a photo the user did not tap, and it has no answer for an empty list. Ignoring the tap fits the way null data is already treated.

Take kind 0 with two attachments in tabs.left. Position 2 reaches the viewer today; with the check, 2 < 2 is false and onSelected returns. Position 1 passes and continues into the switch as before. With an empty list, position 0 is ignored too, and so is -1 for any list. A null attribute or null list makes the helper return false, so those cases still end without a viewer.

The class comment has to mention the new reason for skipping. A test should pin down the last valid index, the index equal to the size, a negative index and an empty list, each for kinds 0, 1 and 2, because a slip in the repeated mapping would check the wrong tab's list. The helper reads the tab separately from the switch, which is fine as long as callbacks and tab updates share a thread; that is probably so for UI events, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bridges photo-tab events to the AudioRouteHolder listener for one ApplianceAttribute held in a
  * Selection. onSelected opens the photo viewer at the tapped position with the attribute's slug
- * and attachment list, and skips the call when the attribute or its list is null. onCleared always
+ * and attachment list, and skips the call when the attribute or its list is null, or when the
+ * position falls outside that list. onCleared always
  * calls onUploadClicked, with the slug or with null when the attribute is missing.
  */
 package app.ui.handlers;
@@ -33,9 +34,28 @@
         this.tabs = tabs;
     }
 
+    /** Uses the same kind-to-tab mapping as the callbacks below. */
+    private boolean hasAttachmentAt(int position) {
+        ApplianceAttribute apt = tabs.middle;
+        if (kind == 0) {
+            apt = tabs.left;
+        } else if (kind == 1) {
+            apt = tabs.right;
+        }
+        if (apt == null || apt.attachments == null) {
+            return false;
+        }
+        return position >= 0 && position < apt.attachments.size();
+    }
+
     @Override
     public final void onSelected(int position)
     {
+        // The list may have changed since the tab was drawn, so a stale position is ignored.
+        if (!hasAttachmentAt(position)) {
+            return;
+        }
+
         switch (kind) {
             case 0: {
                 ApplianceAttribute apt = tabs.left;
